The interview notice screen lets the user tap Call, Message and View job before the application details have arrived. At that point the job id and listing type are still 0, so View job opens the standard detail screen with walkin_id 0 and logs job 0. If loading fails, the user only sees a brief toast, the screen stays blank, and there is no way to try again except leaving and coming back. On rotation everything is fetched again. The actions should only be usable once real details are on screen. A failed load should offer a retry. Details that have already loaded should survive the screen being recreated.

Today the screen's action buttons and its loaded data are not linked. The field comment on intjobid and intjoblistingtype states it directly: both stay 0 until fetchApplicationDetails succeeds, so a click before then logs job 0 and opens the standard detail screen with walkin_id 0. The comment on tvintContact says the call and message buttons only get a number once the reply has filled that view. Before that, they can only report that the number is empty. Nothing stops the user from pressing them early. The only signal that loading is still going on is the progress bar.

The failure paths have the same weakness. In fetchApplicationDetails, a rejected reply ends with a "Failed to load details" toast, and onFailure ends with an "Error: " toast plus the throwable's message. Either way, the screen is left with empty detail views and the buttons still usable with job 0. The toast disappears after a couple of seconds, and nothing on this screen can start the request again.

A third gap follows from the structure of onCreate. At its end it always calls fetchApplicationDetails(app_id) and marknotifasRead(strnotif_id). A rotation therefore throws away details that already loaded fine, shows the progress bar again, fetches them again, and marks the notification read a second time. While that second fetch runs, the fields that feed the buttons are back at 0 in the new instance.

I treat these as one problem. The screen needs a notion of "details are loaded", and the buttons, the failure handling and recreation should all follow it. I add a detailsLoaded flag and a helper, setActionButtonsEnabled, that sets all three buttons from it. fetchApplicationDetails clears the flag and disables the buttons as soon as it starts, so the first load and every retry begin from the same state. On success, the job id and listing type are stored first, as now, and then a new bindApplicationDetails fills the views, loads the logo, sets the flag and enables the buttons. Filling the views lives in its own method because the restore path needs the same steps. Keeping the two paths in one place means they cannot drift apart.

The call and message buttons need more than the flag. Both act on the text of tvintContact, so enabling them when the reply has a blank contact number would just swap the early-click problem for an empty-number toast. setActionButtonsEnabled therefore enables those two only when the contact text, trimmed, is not empty. View job depends only on the flag. Each button is also dimmed to half alpha when disabled, so the state is visible whatever the theme does with disabled buttons. I keep the existing empty-number checks inside the click listeners. They still cover a blank contact and cost nothing.

I considered a different approach: leave the buttons enabled and check the flag inside each listener with a "please wait" toast. That would give three copies of the same guard and a button that looks usable but is not. Disabling is clearer and needs one helper. The View job listener's comment, which mentions the 0 held before details load, is no longer accurate. I rewrite it to say the button is only enabled once intjoblistingtype has been set.

For failures, I replace both toasts with a dialog that shows the same text: "Failed to load details" for a rejected reply, and "Error: " plus the message for a network failure. The dialog has a Retry button that calls fetchApplicationDetails(app_id) again and a Close button that just dismisses it. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that class. A toast could outlive the screen because it used the application context. A dialog cannot, so showLoadFailedDialog returns early when the activity is finishing or destroyed. onFailure gets the same early return that onResponse already has. Any dialog that is still showing is dismissed in onDestroy so the window does not leak. If a dialog is already up when another failure arrives, the old one is dismissed before the new one is shown.

For recreation, onSaveInstanceState saves the flag. When it is set, it also saves the job id, the listing type, the text of each detail view, and the logo URL. The URL is kept in a new strCompanyLogo field, because the ImageView cannot return it. In onCreate, a saved state with the flag set is passed to restoreApplicationDetails. That method puts back the two ints, hides the progress bar and calls bindApplicationDetails. Any other case fetches as before. The notification is marked read only when there is no saved state. The first creation has already sent that request, and sending it on every rotation does nothing useful. One consequence: if that first mark request failed, a rotation no longer retries it. I accept that, because the request is fire and forget and its success branches are empty.

The bundle keys live in private constants on the class. They only concern this activity's own instance state, and no server or stored format depends on them. The intent extras are still read on every creation, so app_id and strnotif_id are the same after a restore. A Retry after restoring therefore asks for the same application.

I check the callers and the entry point. The notification list and the push message receiver both start this activity with an intent. They pass the same extras, and nothing they send or receive changes. Nothing outside the class uses the field names, and I keep them unchanged. The two action log helpers are not affected. The only changes are that the calls into them now happen with real ids.

Example one: the user opens the notice and taps View job before the reply arrives. Today intjoblistingtype is 0, so the else branch starts StandardJobDetailViewActivity with walkin_id 0 and logs action 3 for job 0. With the change the button is disabled until the reply comes. Once a reply with listing type 1 and job 57 arrives, the button is enabled, and the same tap opens ViewDetailsActivity with walkin_id 57.

Example two: the request times out. Today the user sees a toast reading "Error: " followed by the timeout message, over a blank screen with working buttons. With the change the progress bar hides, all three buttons stay disabled, and a dialog shows that same text with Retry and Close. Retry disables the buttons again and sends a new request for the same app_id. A later success fills the screen as usual. If the reply has an empty contact number, View job becomes usable while Call and Message stay dimmed.

A test should confirm that all three buttons are disabled from the first fetch until a successful reply. It should check that a reply with a blank contact enables only View job, and that both failure paths show the dialog instead of a toast and leave the buttons disabled. Retry should issue a second request with the same id. Finally, recreating the activity after a successful load should show the same texts, job id and listing type without any new network call, and without marking the notification again.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -52,9 +53,23 @@
 
 public class InterviewNoticeActivity extends AppCompatActivity {
 
-    /**
-     * tvintContact is read back as the phone number by the call and message buttons, so those
-     * buttons only get a number once the details reply has filled it.
+    // Keys for the loaded details kept across recreation of this screen.
+    private static final String STATE_DETAILS_LOADED      = "state_details_loaded";
+    private static final String STATE_JOB_ID              = "state_job_id";
+    private static final String STATE_JOB_LISTING_TYPE    = "state_job_listing_type";
+    private static final String STATE_COMPANY_NAME        = "state_company_name";
+    private static final String STATE_JOB_POSITION        = "state_job_position";
+    private static final String STATE_APPLICATION_DATE    = "state_application_date";
+    private static final String STATE_INTERVIEW_TYPE      = "state_interview_type";
+    private static final String STATE_INTERVIEW_DATE_TIME = "state_interview_date_time";
+    private static final String STATE_CONTACT_NO          = "state_contact_no";
+    private static final String STATE_INTERVIEW_ADDRESS   = "state_interview_address";
+    private static final String STATE_STATUS              = "state_status";
+    private static final String STATE_COMPANY_LOGO        = "state_company_logo";
+
+    /**
+     * tvintContact is read back as the phone number by the call and message buttons, which stay
+     * disabled until the details have filled it with a non-blank number.
      */
     TextView tvStatus,txtcompany_name,txtjob_position,txtDate,tvintAddress,tvintContact,tvintDate,tvintType;
     CircleImageView company_logo;
@@ -68,10 +83,18 @@
      */
     int listingType,app_id,USER_ID,strnotif_id;
     /**
-     * Both fields stay 0 until fetchApplicationDetails succeeds, so a click before then logs job 0
-     * and opens the standard detail screen with walkin_id 0.
+     * Both fields stay 0 until fetchApplicationDetails succeeds or a saved copy is restored; the
+     * call, message and view job buttons are disabled until then, so no click logs job 0 or opens
+     * a detail screen with walkin_id 0.
      */
     int intjobid,intjoblistingtype;
+    /**
+     * detailsLoaded is true once the detail views hold a reply; strCompanyLogo keeps the logo URL
+     * so it can be saved along with the texts, and retryDialog is the failure dialog, if shown.
+     */
+    boolean detailsLoaded;
+    String strCompanyLogo;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +242,9 @@
         btnViewjob.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 Intent intent;
-                // Listing type 1 opens ViewDetailsActivity; any other value, including the 0 held
-                // before details load, opens StandardJobDetailViewActivity.
+                // Listing type 1 opens ViewDetailsActivity; any other value opens
+                // StandardJobDetailViewActivity. The button is only enabled once the details have
+                // set intjoblistingtype and intjobid.
                 if (intjoblistingtype == 1) {
                     intent = new Intent(InterviewNoticeActivity.this, ViewDetailsActivity.class);
                 } else {
@@ -237,10 +261,65 @@
             }
         });
 
-        // The two requests are enqueued one after another but do not wait on each other, so their
-        // replies can arrive in either order.
-        fetchApplicationDetails(app_id);
-        marknotifasRead(strnotif_id);
+        // When the screen is recreated after the details had loaded, the saved copy is shown again
+        // instead of fetching it, and the notification, already marked on the first creation, is
+        // left alone. Otherwise the two requests are enqueued one after another but do not wait on
+        // each other, so their replies can arrive in either order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            restoreApplicationDetails(savedInstanceState);
+        } else {
+            fetchApplicationDetails(app_id);
+        }
+        if (savedInstanceState == null) {
+            marknotifasRead(strnotif_id);
+        }
+    }
+
+    /**
+     * Keeps the loaded details, so a recreated screen can show them without asking the server
+     * again; nothing but the flag is saved while the details are still missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putInt(STATE_JOB_ID, intjobid);
+            outState.putInt(STATE_JOB_LISTING_TYPE, intjoblistingtype);
+            outState.putString(STATE_COMPANY_NAME, txtcompany_name.getText().toString());
+            outState.putString(STATE_JOB_POSITION, txtjob_position.getText().toString());
+            outState.putString(STATE_APPLICATION_DATE, txtDate.getText().toString());
+            outState.putString(STATE_INTERVIEW_TYPE, tvintType.getText().toString());
+            outState.putString(STATE_INTERVIEW_DATE_TIME, tvintDate.getText().toString());
+            outState.putString(STATE_CONTACT_NO, tvintContact.getText().toString());
+            outState.putString(STATE_INTERVIEW_ADDRESS, tvintAddress.getText().toString());
+            outState.putString(STATE_STATUS, tvStatus.getText().toString());
+            outState.putString(STATE_COMPANY_LOGO, strCompanyLogo);
+        }
+    }
+
+    /**
+     * Puts back the job fields and the detail views saved by onSaveInstanceState and enables the
+     * action buttons, as a successful reply would.
+     */
+    private void restoreApplicationDetails(Bundle state) {
+        intjobid          = state.getInt(STATE_JOB_ID);
+        intjoblistingtype = state.getInt(STATE_JOB_LISTING_TYPE);
+        progressBar.setVisibility(View.GONE);
+        bindApplicationDetails(state.getString(STATE_COMPANY_NAME), state.getString(STATE_JOB_POSITION),
+                state.getString(STATE_APPLICATION_DATE), state.getString(STATE_INTERVIEW_TYPE),
+                state.getString(STATE_INTERVIEW_DATE_TIME), state.getString(STATE_CONTACT_NO),
+                state.getString(STATE_INTERVIEW_ADDRESS), state.getString(STATE_STATUS),
+                state.getString(STATE_COMPANY_LOGO));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak this screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -357,10 +436,13 @@
     }
 
     /**
-     * Shows the progress bar, then posts the application id in an IdRequestModel; the bar is
-     * hidden again on every outcome, whether success, rejected reply or network failure.
+     * Disables the action buttons and shows the progress bar, then posts the application id in an
+     * IdRequestModel; while the screen is still shown the bar is hidden again on every outcome,
+     * and a rejected reply or network failure offers a retry instead of leaving the screen empty.
      */
     private void fetchApplicationDetails( int id) {
+        detailsLoaded = false;
+        setActionButtonsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         StartRetrofit sr = new StartRetrofit();
@@ -380,41 +462,94 @@
                     ApplicationDetailResponse.ApplicationData data = response.body().getData();
 
                     // These two values feed the view-job, call and message buttons, so they are
-                    // stored before the text views are filled.
+                    // stored before the views are filled and the buttons enabled.
                     intjobid                  =  data.getJob_id();
                     intjoblistingtype         =  data.getJob_listing_type();
-                    txtcompany_name.setText(data.getCompany_name());
-                    txtjob_position.setText(data.getJob_position());
-                    txtDate.setText(data.getApplication_date());
-                    tvintType.setText(data.getInterview_type());
-                    tvintDate.setText(data.getInterview_date_time());
-                    // The text set here is the value the call and message buttons later read back
-                    // and dial or send to.
-                    tvintContact.setText(data.getContact_no());
-                    tvintAddress.setText(data.getInterview_address());
-                    tvStatus.setText(data.getStatus());
-
-                    // Without a logo URL, the image the layout already holds is left in place.
-                    if (data.getCompany_logo() != null) {
-                        Glide.with(InterviewNoticeActivity.this).load(data.getCompany_logo()).into(company_logo);
-                    }
+                    bindApplicationDetails(data.getCompany_name(), data.getJob_position(),
+                            data.getApplication_date(), data.getInterview_type(),
+                            data.getInterview_date_time(), data.getContact_no(),
+                            data.getInterview_address(), data.getStatus(), data.getCompany_logo());
 
                     progressBar.setVisibility(View.GONE);
 
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Failed to load details", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("Failed to load details");
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicationDetailResponse> call, Throwable t) {
-                // Uses the application context for the toast, so it does not depend on this screen
-                // still being shown.
+                // A screen left before the failure gets no dialog.
+                if (isFinishing() || isDestroyed()) return;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailedDialog("Error: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fills the detail views from one set of values, either a fresh server reply or the copy saved
+     * before the screen was recreated, then marks the details loaded and enables the action
+     * buttons; intjobid and intjoblistingtype must already hold the matching job.
+     */
+    private void bindApplicationDetails(String companyName, String jobPosition, String applicationDate,
+                                        String interviewType, String interviewDateTime, String contactNo,
+                                        String interviewAddress, String status, String companyLogo) {
+        txtcompany_name.setText(companyName);
+        txtjob_position.setText(jobPosition);
+        txtDate.setText(applicationDate);
+        tvintType.setText(interviewType);
+        tvintDate.setText(interviewDateTime);
+        // The text set here is the value the call and message buttons later read back
+        // and dial or send to.
+        tvintContact.setText(contactNo);
+        tvintAddress.setText(interviewAddress);
+        tvStatus.setText(status);
+
+        // Without a logo URL, the image the layout already holds is left in place.
+        strCompanyLogo = companyLogo;
+        if (companyLogo != null) {
+            Glide.with(InterviewNoticeActivity.this).load(companyLogo).into(company_logo);
+        }
+
+        detailsLoaded = true;
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the call, message and view job buttons together. Call and message also
+     * need a non-blank contact number on screen, so after a reply without one they stay disabled
+     * while view job can still be used.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        boolean hasContact = enabled && !tvintContact.getText().toString().trim().isEmpty();
+        setButtonState(btncall, hasContact);
+        setButtonState(btnmessage, hasContact);
+        setButtonState(btnViewjob, enabled);
+    }
+
+    // Dims a disabled button so its state shows whatever the theme does for disabled buttons.
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to ask again for the same
+     * application id; Close only dismisses the dialog and leaves the buttons disabled.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(InterviewNoticeActivity.this)
+                .setTitle("Could not load interview details")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchApplicationDetails(app_id))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 }
